Tapping "sign" on the financial confirmation screen, or asking for the print details, sometimes does nothing visible. When the server answers normally but with a non-zero code, or with no code at all, the reply is quietly dropped. If a successful print-detail reply has no usable data object, the request ends in an exception. Either way the person at the counter cannot tell whether the order was signed or why printing did not start. Every reply that is not a success should produce a short message, using the server's own reason when it gives one. Successful replies should behave as they do now.

Both requests in this controller follow the same pattern in `onMainSuccessed`. They check `jsonObject.has("code") && jsonObject.getInt("code") == 0` and act only when that holds. In `signOrder` the success branch shows "签单完成" and calls `activity.signSuccess()`. In `getPrinterInfo` it parses `data` into a `PrinterInfo` and hands it to `activity.getPrinterInfoSuccess`. Neither method has an `else`. A reply that reaches the success callback with any other code, or with no code, ends without the user or the activity hearing anything. Transport-level failures go to `onMainFailed`, which calls the default `JsonCallback` handling and logs. That path is not the gap. The gap is a well-formed reply that says no.

That silent branch is the cause of the "nothing happens" feeling. An order that is already signed, or that the server refuses for any business reason, looks identical to a tap that never registered. The printer path has a second hole. When the code is 0 but `data` is missing, `getJSONObject("data")` throws `JSONException` before the activity is called. What `JsonCallback` then does with that exception still has to be checked. It probably ends in a log line at best, not in anything shown on screen.

I want one small, shared way to report a rejected reply. I will add a private helper in the controller that takes the reply and a fallback text. It logs the reply with `KLog.e`, like the rest of the file, and shows a toast through `ToastUtils.showShort`. The toast text is the server's `msg` field when present and non-blank, and the fallback otherwise. I am not sure every endpoint fills `msg`, so the fallback carries the case where it does not. I read it with `isNull` first because `optString` on a JSON null would yield the literal text "null". The two fallback texts become private constants next to the `activity` field, "签单失败" for signing and "获取打印信息失败" for the print details. They sit in the same register as the existing "签单完成".

I considered adding failure callbacks on the activity so it could react itself. That would mean defining new methods on `FinancialConfrimActivity`, which lives outside this controller and which I should not reshape here. The controller already owns the success toast for signing, so owning the failure toast is consistent with what it does today. Routing the rejection into `onMainFailed` was another option. But that would run the default `JsonCallback` failure handling, whose behaviour for these replies I do not know, and it could show a second message. A direct toast from the controller is the narrowest change.

In `signOrder` the existing condition gains an `else` that calls the helper with the signing fallback. The comment above the condition currently says a response with no code is ignored. That becomes false, so I will reword it: such a response now counts as not successful and gets the fallback or the server message. The request map and its comments about `note` and `receipt` stay as they are. So does the success branch with its toast and `signSuccess()` call.

In `getPrinterInfo` I replace `getJSONObject("data")` with `optJSONObject("data")` and check for null. When the code is 0 and there is no usable data object, I show the printer fallback directly instead of going through the helper. A successful reply's `msg` is probably a success phrase, and toasting that as an error would mislead. In that case the activity is not called, as before, but the user now sees why. The comment that promises a `JSONException` for a missing `data` key has to change to describe this. A non-zero or missing code gets the same `else` treatment as in signing, with the printer fallback. The header comment at the top of the file also describes the two methods. I will extend it to say that non-success replies produce a toast.

Some edge cases stay untouched. A `code` that is present but not an integer still makes `getInt` throw, exactly as now. I am not changing how the success check is computed. A `data` value that is a string or array rather than an object now yields null from `optJSONObject`, so it gets the fallback instead of throwing. That is the intent. A blank `msg` such as "   " falls back because I trim before testing emptiness. The request parameters sent to `ORDER_SIGN_SBS` and `PRINT_ORDER_DETAIL` are not touched, so nothing the server relies on changes.

Two examples make the difference concrete. Take a sign reply of {"code":3,"msg":"订单已签单"}. Today the condition is false and nothing happens. Afterwards the toast reads "订单已签单" and `signSuccess()` is still not called. Take a print-detail reply of {"code":0}. Today `getJSONObject("data")` throws `JSONException` and `getPrinterInfoSuccess` is never reached. Afterwards the toast reads "获取打印信息失败" and the activity is still not called. A reply of {"code":0,"data":{...}} behaves exactly as it does today in both methods.

A test with a fake callback path should pin these down. For both methods, code 0 with valid data still triggers the activity call and no failure toast. A non-zero code with a `msg` shows that message. A non-zero code without `msg`, or with `msg` null, shows the method's own fallback. A reply with no `code` shows the fallback. For printing, code 0 without `data` shows the printer fallback and does not call `getPrinterInfoSuccess`.

The activity calls `signOrder(orderId, note, 1)`, `signOrder(orderId, note, selectIndex)` and `getPrinterInfo(orderId)`, and both method signatures stay the same. Those calls keep compiling and keep their success behaviour. The only thing they gain is visible feedback on replies that were previously swallowed.

@@ -3,7 +3,8 @@
  * and a note to ORDER_SIGN_SBS; on code 0 it shows a toast and calls activity.signSuccess.
  * getPrinterInfo posts the order id to PRINT_ORDER_DETAIL and parses data into a PrinterInfo for
  * activity.getPrinterInfoSuccess. Neither method shows a loading dialog, and failures are logged
- * after the default JsonCallback handling.
+ * after the default JsonCallback handling. A reply that arrives but is not a success (code missing
+ * or non-zero, or print data missing) shows a toast with the server's msg or a fallback text.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.controller;
 
@@ -24,6 +25,9 @@
 
 public class FinancialConfirmController {
     FinancialConfrimActivity activity;
+
+    private static final String SIGN_FAILED_TIP = "签单失败";
+    private static final String PRINTER_INFO_FAILED_TIP = "获取打印信息失败";
 
     public FinancialConfirmController(FinancialConfrimActivity activity) {
         this.activity = activity;
@@ -50,10 +54,13 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject");
-                // Checking has first means a response with no code is ignored instead of throwing.
+                // Checking has first means a response with no code is treated as not successful
+                // instead of throwing; it gets the same feedback as a non-zero code.
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                     ToastUtils.showShort("签单完成");
                     activity.signSuccess();
+                } else {
+                    showRejectedMessage(jsonObject, SIGN_FAILED_TIP);
                 }
             }
 
@@ -78,10 +85,18 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("PRINT_ORDER_DETAIL = " + jsonObject);
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                    // fastjson maps the text of the data object onto PrinterInfo. A missing data
-                    // key throws JSONException before the activity is called.
-                    PrinterInfo printerInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), PrinterInfo.class);
+                    // fastjson maps the text of the data object onto PrinterInfo. A missing or
+                    // non-object data key shows the fallback tip and the activity is not called.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        KLog.e("PRINT_ORDER_DETAIL without data");
+                        ToastUtils.showShort(PRINTER_INFO_FAILED_TIP);
+                        return;
+                    }
+                    PrinterInfo printerInfo = JSON.parseObject(data.toString(), PrinterInfo.class);
                     activity.getPrinterInfoSuccess(printerInfo);
+                } else {
+                    showRejectedMessage(jsonObject, PRINTER_INFO_FAILED_TIP);
                 }
             }
 
@@ -92,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * 服务器未成功处理请求时提示原因
+     *
+     * @param jsonObject 服务器返回
+     * @param fallback   服务器未给出原因时的提示
+     */
+    private void showRejectedMessage(JSONObject jsonObject, String fallback) {
+        KLog.e("rejected = " + jsonObject);
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.showShort(msg);
+    }
 }
